The edit icon in the Auslage list should be visible when the hosting BildseiteActivity reports that it is paused. Today that only works if the adapter was created with the activity object itself. If the context is the activity wrapped in something else, such as a themed context, the icon stays hidden even though the activity is paused. The adapter takes any Context, and wrapping an activity's context is common on Android. The icon should therefore depend on the activity behind the context, however it is wrapped. Contexts with no such activity behind them should still hide the icon.

Whether the edit icon shows is decided in `canEdit()`. It takes `getContext()` and casts it to `BildseiteActivity` only when `context instanceof BildseiteActivity` holds. Otherwise it uses null, and `Intrinsics.areEqual` against `Boolean.TRUE` turns that null into false. The doc comment states this outright: the context must itself be a BildseiteActivity. The adapter's constructor accepts any `Context`, though. On Android a context is very often a `ContextWrapper` around the activity rather than the activity. Theme overlays, the context of a view inflated under a `ContextThemeWrapper`, and dialog contexts are all examples. In all of those cases the `instanceof` test fails at the outermost layer and never looks further in. The row then hides the edit icon while the activity is in fact paused. That is the bug: the check is strict about the type of the outer object, not about which activity the context belongs to.

The fragment builds the adapter from its own `ctx`. That is probably the activity today, but nothing in the adapter's contract requires it. A small change on the fragment side, such as passing a themed context, would silently disable editing.

I want `canEdit()` to find the BildseiteActivity behind the context. It should follow `ContextWrapper.getBaseContext()` until it reaches one or runs out of wrappers. I am putting that walk in a private static helper, `findBildseiteActivity`, which returns the activity or null. `canEdit()` keeps its existing null-to-false logic through `Intrinsics.areEqual`, so its result type and its false-by-default behaviour stay as they are. I considered fixing only the caller, by having the fragment pass the activity explicitly. That would leave the adapter fragile for any other construction path, and the adapter is what decides visibility. I also considered resolving the activity once in the constructor. The walk is a handful of `instanceof` checks per row, and doing it per call keeps `canEdit()` in step with whatever `getContext()` returns. I keep the per-call lookup.

The order of checks matters. `Activity` is itself a `ContextWrapper`, so the loop must test for `BildseiteActivity` before unwrapping. Otherwise it would step past the activity into its base context. If the current context is not a `ContextWrapper`, for example the framework's base implementation behind an Application, the walk stops with null. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, which ends the loop with null. A wrapper that reports itself as its own base would otherwise spin forever, so that case also returns null. None of these paths can throw. They only lead to a hidden icon, as today.

Here are some concrete cases. With a ContextThemeWrapper whose base is a BildseiteActivity where `isPaused()` is true, the current code finds no activity and hides the icon. The new code unwraps once, finds the activity and shows the icon. With a BildseiteActivity passed directly and `isPaused()` false, both versions return false, because the first `instanceof` matches immediately. With the application context, both versions return false: the walk passes through the Application wrapper and ends at a non-wrapper base. So only contexts that wrap a paused BildseiteActivity change behaviour, and they change in the intended direction.

Nothing else in `getView` needs to change. It still calls `canEdit()` once per call and passes the result to `ViewUtilsKt.setVisible`. The doc comment on `canEdit()` is now false, so I rewrite it to describe the unwrapping. The header comment at the top also gets a sentence saying the check looks through wrapped contexts. The only new import is `android.content.ContextWrapper`.

A test should build the adapter with a ContextThemeWrapper around a paused BildseiteActivity and assert that the row's edit icon is visible. Matching cases should cover the same wrapper around a non-paused activity, a direct activity, and a plain application context. The last two pin down that the icon stays hidden where it is hidden today. A nested case with two wrappers around the activity confirms that the loop walks more than one level.

@@ -1,11 +1,13 @@
 /*
  * Binds Auslage entries to list rows: each row shows the entry's Bezeichnung, its euro value
  * formatted through a string resource, and an edit icon. getView reuses a recycled row or inflates
- * a new one, and asks canEdit once per call to decide whether the icon is visible.
+ * a new one, and asks canEdit once per call to decide whether the icon is visible. canEdit looks
+ * through wrapped contexts to find the hosting BildseiteActivity.
  */
 package de.norlania.chatlist.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,18 +29,36 @@
     }
 
     /**
-     * True only when the adapter's context is itself a BildseiteActivity whose isPaused() returns
-     * true; any other context gives false.
+     * True only when the BildseiteActivity behind the adapter's context reports isPaused() as
+     * true. The context may be the activity itself or any chain of ContextWrappers around it, such
+     * as a ContextThemeWrapper; when no BildseiteActivity is found the result is false.
      */
     private final boolean canEdit() {
-        Context context = AuslageAdapter.this.getContext();
-        BildseiteActivity activity;
-        if (context instanceof BildseiteActivity) {
-            activity = (BildseiteActivity) context;
-        } else {
-            activity = null;
+        BildseiteActivity activity = findBildseiteActivity(AuslageAdapter.this.getContext());
+        return Intrinsics.areEqual(activity != null ? Boolean.valueOf(activity.isPaused()) : null, Boolean.TRUE);
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * BildseiteActivity on the way, or null if the chain ends without one.
+     */
+    private static BildseiteActivity findBildseiteActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activities are ContextWrappers too, so test for the activity before unwrapping.
+            if (current instanceof BildseiteActivity) {
+                return (BildseiteActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return Intrinsics.areEqual(activity != null ? Boolean.valueOf(activity.isPaused()) : null, Boolean.TRUE);
+        return null;
     }
 
     @Override
